The chainable child setters on the holder all repeat the same routine: find the child, change it, hand back the holder. Fifteen methods spell this out by hand, and eight of them also need a throwaway typed local. The one thing each method really does is buried, and nothing but habit keeps a new setter chainable. Have that routine stated once, so that each setter reads as the single change it makes. Signatures, chaining, accepted widget types and the effect on each view must stay as they are for existing callers.

Every setter from setText down to setLayoutManager has the same three steps. It asks getView for the child, makes one change to it, and ends with return this. Only the middle step differs. I count fifteen such methods, and the shared part takes up more lines than the part that tells them apart.

The eight setters that need a specific widget are the heavier ones. setText, setTextSize, setTextColor, setImageResource, setImageUrl, setCheck, setRadio and setLayoutManager each declare a local called view, mostly to give the generic lookup a target type. Only setTextColor reads that local twice, because it also needs the view's resources to resolve the colour. The other seven, such as setEnabled and setInvisible, call straight through getView, so the class has two shapes for one idea.

The repetition is harmless at run time, but it makes the chaining rule a convention and not something the class enforces. A new setter is written by copying a neighbour, and the author has to remember both the lookup and the return. I want one private method, update, that owns the lookup and the return, and takes the change itself as an argument. A setter built on it can hardly be written without chaining correctly.

The argument is a small private interface, ViewAction, with one run method that receives the view. Each setter passes a lambda with an explicitly typed parameter, for example a TextView for setText and a RecyclerView for setLayoutManager. The explicit type does the job the typed local does today: it tells the compiler what T is, and it shows the reader which widget the setter expects. Lambdas are already in use elsewhere in the program, for instance as the click listener handed to setOnclickListener, so this brings in no new language level. I declare the interface here because java.util.function.Consumer depends on the Android API level, and I would have to check the minimum version before relying on it.

A lighter option is to leave the structure alone and drop the locals by writing the type argument on the getView call. That shortens eight methods by a line each, but the return stays repeated in all fifteen and the syntax is unusual to read. Another is one typed lookup per widget, such as one for text views and one for image views. That adds several helpers and still leaves the return to habit. Neither puts the whole routine in one place.

It is tempting to go further and fold setCheck and setRadio together, since CheckBox and RadioButton share a parent class that has setChecked. I leave that out. Today setCheck on an id that belongs to a RadioButton fails with a ClassCastException, and a merged version would quietly accept it. That is a change in what the methods allow, so the two keep their own parameter types.

The cast needs some care. getView ends in an unchecked cast to T, so the real check happens where the compiler knows the concrete type. At present that is the assignment to the typed local inside the setter. Inside update, T is only known to be some View, so the assignment there checks nothing more specific, and the check moves to the moment the lambda receives the view. It is still a ClassCastException thrown during the same setter call and before the widget is touched. Only the stack trace differs, by the extra frames.

That makes the comment in getView slightly wrong, because it says a wrong type fails at the caller's assignment. I reword it to say that the failure comes where the caller first uses the view as that type. This covers update, and it still covers a caller that assigns the result to a LinearLayout, where the assignment is that first use. The comment on update spells out its own case.

Two inputs show that results hold. For setVisible with false, the present line picks View.GONE and passes it to setVisibility; the new lambda evaluates the same conditional and passes the same View.GONE, and true still gives View.VISIBLE. For setTextSize with 14, both versions call setTextSize with COMPLEX_UNIT_SP and 14. In both cases the caller gets the same holder back and can go on chaining.

An id that is missing from the row behaves as before too. The lookup gives null, update passes it on, and the call on it inside the lambda throws a NullPointerException, just as the direct call does now. setImageUrl is the exception in both versions, since it never calls a method on the view itself and hands whatever it got to ImageLoaderUtil.loadImage. I add no null check, because hiding a wrong id would be a different decision from tidying the setters.

The cost is that most lambdas capture an argument, so a setter call probably allocates one small short-lived object. Setters run while rows are being bound, so this is worth naming, but a row makes only a handful of such calls and each already does view work that should outweigh it. The one exception is setInvisible, whose lambda captures nothing. I accept that price for having the lookup and the return in a single place.

A test should pin down what callers rely on. For one setter of each widget type, it should check that the child ends up with the given value and that the returned object is the same holder. It should also check that setRadio on a CheckBox still throws ClassCastException, which guards the decision not to merge the two checked setters. Finally, setVisible with false must give GONE while setInvisible gives INVISIBLE, since those two now look very alike and are easy to mix up.

@@ -57,7 +57,7 @@
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // Unchecked: a wrong target type fails at the caller's assignment.
+        // Unchecked: a wrong target type fails where the caller first uses the view as that type.
         return (T) view;
     }
 
@@ -73,99 +73,87 @@
         this.data = data;
     }
 
+    /**
+     * Looks the child up, lets the action change it and returns this holder for chaining.
+     * A child of another type than the action expects fails when the action runs.
+     */
+    private <T extends View> BaseHolder update(@IdRes int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.run(view);
+        return this;
+    }
+
     public BaseHolder setText(@IdRes int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return update(viewId, (TextView view) -> view.setText(text));
     }
 
     /**
      * 设置字体大小，单位 sp
      */
     public BaseHolder setTextSize(@IdRes int viewId, int textSize) {
-        TextView view = getView(viewId);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return this;
+        return update(viewId, (TextView view) -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize));
     }
 
     /**
      * Takes a color resource id, not a color value.
      */
     public BaseHolder setTextColor(@IdRes int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(view.getResources().getColor(textColorRes));
-        return this;
+        return update(viewId, (TextView view) ->
+                view.setTextColor(view.getResources().getColor(textColorRes)));
     }
 
     public BaseHolder setImageResource(@IdRes int viewId, int imageResource) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResource);
-        return this;
+        return update(viewId, (ImageView view) -> view.setImageResource(imageResource));
     }
 
     /**
      * Loads the picture at url into the ImageView.
      */
     public BaseHolder setImageUrl(@IdRes int viewId, String url) {
-        ImageView view = getView(viewId);
-        ImageLoaderUtil.loadImage(url, view);
-        return this;
+        return update(viewId, (ImageView view) -> ImageLoaderUtil.loadImage(url, view));
     }
 
     public BaseHolder setBackgroundColor(@IdRes int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
-        return this;
+        return update(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     public BaseHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return update(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     /**
      * false means GONE; use setInvisible to keep the space.
      */
     public BaseHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return update(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public BaseHolder setInvisible(@IdRes int viewId) {
-        getView(viewId).setVisibility(View.INVISIBLE);
-        return this;
+        return update(viewId, (View view) -> view.setVisibility(View.INVISIBLE));
     }
 
     public BaseHolder setActivated(@IdRes int viewId, boolean activated) {
-        getView(viewId).setActivated(activated);
-        return this;
+        return update(viewId, (View view) -> view.setActivated(activated));
     }
 
     public BaseHolder setEnabled(@IdRes int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
-        return this;
+        return update(viewId, (View view) -> view.setEnabled(enabled));
     }
 
     public BaseHolder setCheck(@IdRes int viewId, boolean checked) {
-        CheckBox view = getView(viewId);
-        view.setChecked(checked);
-        return this;
+        return update(viewId, (CheckBox view) -> view.setChecked(checked));
     }
 
     public BaseHolder setRadio(@IdRes int viewId, boolean checked) {
-        RadioButton view = getView(viewId);
-        view.setChecked(checked);
-        return this;
+        return update(viewId, (RadioButton view) -> view.setChecked(checked));
     }
 
     public BaseHolder setOnclickListener(@IdRes int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return update(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     public BaseHolder setLayoutManager(@IdRes int viewId, RecyclerView.LayoutManager manager) {
-        RecyclerView view = getView(viewId);
-        view.setLayoutManager(manager);
-        return this;
+        return update(viewId, (RecyclerView view) -> view.setLayoutManager(manager));
     }
 
     /**
@@ -174,4 +162,11 @@
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
+
+    /**
+     * The one change a setter makes to the child it looked up.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
 }
